After a memo is added, the text stays in the input field and the counter keeps showing its length. The next memo then has to be erased by hand first. The screen should be able to opt into clearing the field after a successful add. Screens that do not opt in should behave exactly as today.

Today `submitMemo` returns early when there is no listener or the text is longer than the limit. Otherwise, when the system service is an `InputMethodManager`, it hides the keyboard and calls `addListener.onClick(textInput)`. Nothing touches the text afterwards. The memo editor screen registers `this::addMemo` through `setAddAction` and probably reads the text from the view it is handed. So after every add, the old text and its counter stay in place until the user deletes them.

I don't want to clear the field unconditionally. A screen that already clears the text itself, or that keeps it on purpose, would see a change it never asked for. Instead I add a boolean option, off by default, set through a new `setClearOnAdd`. The field sits next to that setter at the end of the class, so all of the option lives in one spot. In `submitMemo`, the clearing goes directly after the listener call and inside the same `instanceof` branch. That way the listener reads the text before it is cleared, and only a submission that actually reached the listener empties the field. Over-length text, a missing listener, or an unexpected system service all leave the text untouched, as before.

I don't need to touch the counter. `setText("")` triggers the existing `TextWatcher`, whose `afterTextChanged` calls `updateCount`. With an empty Editable, the length comes out as 0, the counter shows 0/24, and `isOverLimit(0)` is false, so the normal colour returns. If the listener throws, the clear is never reached and the text survives, which is the safer outcome.

Take the text "hello" with the option off: after pressing add, the listener runs and the field still shows "hello" with 5/24, exactly as today. With the option on, the listener runs with "hello" still in the field. Then the field becomes empty and the counter reads 0/24. With 25 characters and the option on, submission is still blocked and nothing is cleared. A test should pin down all three cases, plus the default being off.

@@ -83,6 +83,11 @@
         if (inputManager instanceof InputMethodManager) {
             ((InputMethodManager) inputManager).hideSoftInputFromWindow(textInput.getWindowToken(), 0);
             addListener.onClick(textInput);
+            // Cleared only after the listener has read the text; the text watcher then resets the
+            // counter to 0/24.
+            if (clearOnAdd) {
+                textInput.setText("");
+            }
         }
     }
 
@@ -130,4 +135,16 @@
     public void setAddAction(OnClickListener listener) {
         addListener = listener;
     }
+
+    /**
+     * When true, the input is emptied after each submission that reaches the listener.
+     */
+    private boolean clearOnAdd = false;
+
+    /**
+     * Off by default, so the text stays in the field after adding unless this is enabled.
+     */
+    public void setClearOnAdd(boolean clear) {
+        clearOnAdd = clear;
+    }
 }
